The test that launches the splash twice in a row can check stale values. Once the first pass has stored a command, that value is still there for the second pass. The launch helper waits only for the command to be non-empty, so its wait ends at once on the second pass. The assertions that follow may then read the first reply instead of the second, or race the splash while it stores. The helper should return only once the splash has stored the values of the reply it was launched for. Each pass should also read only the screen its own splash chose.

The launch helper starts a stub server with two statuses, builds the splash through setup, and then waits with AppTestSupport.await until SPUtil.getString(splash, "command", "command_key") is no longer empty. For a single launch in a fresh Robolectric environment that works. The stored command starts out empty, and it only fills once the splash has handled the reply.

The loop in newerServerVersionOrCommandTakesTheAdPathAndGoesOn breaks that assumption. Its first pass serves version "5" and command "0", and the splash stores them. Stored preferences outlive the activity, so the second pass calls launch("0", "1") while the command still holds "0". The wait condition is true before the new splash has done anything, so launch returns at once. The following assertEquals("1", command) and assertEquals("0", version) then race the splash. They can fail because the old "0" and "5" are still stored. Worse, they can pass or fail depending on timing, so the check says little about the second reply.

Clearing the stored values before each launch would also work, but that means reaching into how SPUtil lays out its preferences, which this test does not know. The helper already knows what the server was told to send. I make it wait until the stored version equals versionStatus and the stored command equals huaweiStatus. That ties the wait to this reply and needs nothing beyond the SPUtil.getString calls the file already makes. Two of the tests already assert the stored version right after launch, so the version is probably stored in the same handling as the command. Waiting on both should not hang.

The equality wait has a gap of its own. If a launch served exactly the values already stored, the condition would again hold before the splash ran. Instead of leaving that as an unwritten rule, launch asserts before starting the server that at least one of the two statuses differs from what is stored. It reads those values through the application context, which SPUtil.getString probably accepts since it takes the activity as a context today. On a first launch the stored values are unset and the statuses are non-empty, so the check passes. In the loop, the second pass serves "0" and "1" against stored "5" and "0", so both fields differ.

As an example, take the second pass. The old condition is "0" is not empty, which is true at once, so launch returns before the new reply is handled. The new condition is "0".equals(stored version) && "1".equals(stored command). It starts as "0" versus "5" and "1" versus "0", which is false. It only turns true once the splash has stored this reply. For the first pass, the old and new waits end at the same point, because both values arrive together.

A second leak between passes lies in the started-activity queue. nextScreen takes one intent off it, but an extra intent left from the first pass would be read as the second pass's screen. After each pass I assert that nothing else is queued, using the same peekNextStartedActivity check the countdown test already uses. That way each pass reads the screen its own splash chose. With storage granted, only the next screen should be started, so this should hold.

The countdown test awaited the command but only asserted the version. Now that launch waits on both, I also assert the stored command "0" there, so the value the wait depends on is checked where it is read. The loop gets a short comment stating that its two rows differ in both fields, which the new precondition relies on.

Nothing outside these places needs to change. launch is private, the unreachable-server and tab tests do not use it, and the denied-storage test launches only once, so its wait behaves as before apart from also covering the version. No existing assertion is dropped or loosened. What the test now pins down is that the second pass in the loop really checks the values and screen of the second reply.

@@ -63,14 +63,21 @@
 
     /**
      * Starts the server with the two statuses, builds the splash through setup and returns only
-     * after the splash has handled the reply.
+     * after the splash has stored both statuses from this server's reply.
      */
     private SplashActivity launch(String versionStatus, String huaweiStatus) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored values outlive the splash, so a later launch in one test starts with the earlier
+        // reply's values in place. The wait below can only tell the new reply apart if at least
+        // one of its statuses differs from what is stored already.
+        assertTrue(!(versionStatus.equals(SPUtil.getString(app, "version", "version_key"))
+                && huaweiStatus.equals(SPUtil.getString(app, "command", "command_key"))));
         server = AppTestSupport.startServer(versionStatus, huaweiStatus);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for a non-empty command value, so the assertions that follow read what the splash
-        // stored from the server.
-        AppTestSupport.await(() -> !SPUtil.getString(splash, "command", "command_key").isEmpty());
+        // Waits until both stored values are the ones this server sent, so the assertions that
+        // follow read this reply and not one left by an earlier launch.
+        AppTestSupport.await(() -> versionStatus.equals(SPUtil.getString(splash, "version", "version_key"))
+                && huaweiStatus.equals(SPUtil.getString(splash, "command", "command_key")));
         return splash;
     }
 
@@ -91,6 +98,7 @@
                 .edit().putBoolean("First", false).commit();
         SplashActivity splash = launch("0", "0");
         assertEquals("0", SPUtil.getString(splash, "version", "version_key"));
+        assertEquals("0", SPUtil.getString(splash, "command", "command_key"));
         // The countdown ends between two and four seconds: at 2 s nothing has started yet, and at
         // 4 s the main screen has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,6 +114,8 @@
         // The first start goes on to the guide, the second one to the main screen.
         String[][] switches = {{"5", "0", GuidanceActivity.class.getName()}, {"0", "1", MainActivity.class.getName()}};
         for (String[] sw : switches) {
+            // The second pass starts with the first pass's values still stored; the two rows differ
+            // in both fields, so launch waits for this pass's reply.
             SplashActivity splash = launch(sw[0], sw[1]);
             assertEquals(sw[0], SPUtil.getString(splash, "version", "version_key"));
             assertEquals(sw[1], SPUtil.getString(splash, "command", "command_key"));
@@ -114,6 +124,8 @@
             // Waits for the splash to finish on its own rather than for a fixed countdown.
             AppTestSupport.await(splash::isFinishing);
             assertEquals(sw[2], nextScreen());
+            // Nothing else was started, so the next pass reads the screen its own splash chose.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
             // The next launch starts a new server and overwrites the field, so this one is stopped
             // here.
             server.stop();
